The registry keeps two lookup arrays, tagKeys and indexKeys, and several keys appear in both at different positions. Nothing answers which position a key holds, or where a tag position lands among the index positions and back. Each caller that needs this has to scan the arrays itself and remember that the two orders differ, which is easy to get wrong. The registry should answer these questions itself. It should give -1 when a key or position has no counterpart, and the existing arrays should stay exactly as they are.

The static block builds every key first and then fills two arrays from them. byTag holds seventeen keys in declaration order, leaving out propertyKeyI, propertyKeyJ and propertyKeyT. byIndex holds nine keys. The comment above byIndex already says which keys sit in both arrays: textKeyA, textKeyE, flaggedKeyK, propertyKeyO, namedKeyL and colorKeyM. It also says that propertyKeyI, propertyKeyJ and propertyKeyT appear only in indexKeys. So the overlap is known, but the class offers nothing that uses it. Anyone holding a tag position who wants the matching index position must search indexKeys by hand.

This is not hypothetical. The orders diverge sharply. flaggedKeyK sits at tag position 8 but index position 4. namedKeyL sits at tag 9 and index 6. colorKeyM sits at tag 10 and index 7. A caller who assumes the positions line up, or who indexes one array with a position from the other, gets the wrong key without any error. The class is the natural owner of this mapping, because it is the only place that decides both orders.

I want four public static answers. The first two give the position of a key in tagKeys and in indexKeys. The other two translate a tag position to an index position, and an index position to a tag position. Every case with no answer returns -1, in the style of indexOf. A key that is in only one array translates to -1. So does a position outside the array's bounds, and so does a null key. I prefer -1 to throwing because "not present in the other array" is an ordinary result here. Three of the nine index keys and eleven of the seventeen tag keys have no counterpart.

The position lookups by key use a small private helper that scans an array by identity, with ==. The keys are distinct singleton instances, and nothing in the file suggests an equality relation between them. Identity is the exact question being asked: which slot holds this very object. The helper also copes with null without special handling, since no slot holds null once the block has run.

For the cross translation I considered scanning on every call. Instead I precompute two int arrays in the static block, right after indexKeys is assigned. The mapping is fixed, the arrays are tiny, and the block is already the place where the layout is decided. Building the maps there has to come after both byTag and byIndex are filled, and the header comment already warns about ordering in this block. So the new code goes at the very end, and the header comment gains a sentence about it. The maps are built from the local byTag and byIndex arrays, not from the public fields. They are private and final, so callers cannot disturb them.

One subtlety: tagKeys and indexKeys are public arrays, so a caller could in principle overwrite a slot. The key-to-position lookups scan the live public arrays, so they reflect whatever is there. The cross maps reflect the layout at class initialisation. I think that is acceptable. Nothing should be writing into these arrays, and exposing them unchanged keeps every existing caller working. I do not wrap or copy them, because that would change what tagKeys and indexKeys return today.

Here are concrete values under the new lines. indexPositionForTag(8) returns 4, because flaggedKeyK is at byTag[8] and byIndex[4]. tagPositionForIndex(4) returns 8. indexPositionForTag(7) returns -1, because propertyKeyH is only a tag key. tagPositionForIndex(2) returns -1, because propertyKeyI is only an index key. tagPositionOf(namedKeyL) is 9 and indexPositionOf(namedKeyL) is 6. indexPositionForTag(17) and tagPositionForIndex(-1) both return -1 from the bounds check. Today none of these questions has an answer in the class; a caller would have to loop over the arrays.

Nothing already in the file changes. The seventeen and nine entries, their order and the existing field names stay as they are. The only additions are two private int array fields, the precomputation at the end of the static block, the public and private methods after it, and a sentence in the header comment. The helper is a private static method called from the static initializer. Java allows calling it there, and it depends on no static state that is still unassigned at that point.

A test should pin down both directions of the round trip for every shared key. For each tag position t with indexPositionForTag(t) not -1, tagPositionForIndex of that result must be t. It should also check the count of -1 answers: eleven tag positions and three index positions have no counterpart. It should cover the out-of-range positions and a null key, and check that tagPositionOf(tagKeys[i]) equals i for every i.

@@ -2,7 +2,9 @@
  * Declares a fixed set of property keys as static constants and groups them into two lookup
  * arrays: tagKeys with 17 entries and indexKeys with 9. The arrays are filled only after every key
  * exists, so moving their construction earlier would store nulls. Several keys appear in both
- * arrays, and a key's position differs between them.
+ * arrays, and a key's position differs between them. The cross references between the two
+ * arrays are built last, once both arrays are filled; lookups answer -1 where a key or position
+ * has no counterpart.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public static final WritablePropertyKey propertyKeyT;
     public static final PropertyKey[] tagKeys;
     public static final PropertyKey[] indexKeys;
+    private static final int[] tagToIndex;
+    private static final int[] indexToTag;
 
     static {
         // The two field initializers above run first in textual order, so textKeyA and textKeyB
@@ -89,5 +93,53 @@
         byIndex[7] = colorKeyM;
         byIndex[8] = propertyKeyT;
         indexKeys = byIndex;
+
+        // Cross references between the two arrays, -1 where a key sits in only one of them.
+        // Built from the local arrays, so this must stay after both are filled.
+        int[] indexPositions = new int[byTag.length];
+        for (int i = 0; i < byTag.length; i++) {
+            indexPositions[i] = positionOf(byIndex, byTag[i]);
+        }
+        int[] tagPositions = new int[byIndex.length];
+        for (int i = 0; i < byIndex.length; i++) {
+            tagPositions[i] = positionOf(byTag, byIndex[i]);
+        }
+        tagToIndex = indexPositions;
+        indexToTag = tagPositions;
+    }
+
+    /** Returns the position of the key in tagKeys, or -1 if it is not a tag key. */
+    public static int tagPositionOf(PropertyKey key) {
+        return positionOf(tagKeys, key);
+    }
+
+    /** Returns the position of the key in indexKeys, or -1 if it is not an index key. */
+    public static int indexPositionOf(PropertyKey key) {
+        return positionOf(indexKeys, key);
+    }
+
+    /** Returns the indexKeys position of the key at the given tag position, or -1. */
+    public static int indexPositionForTag(int tag) {
+        if (tag < 0 || tag >= tagToIndex.length) {
+            return -1;
+        }
+        return tagToIndex[tag];
+    }
+
+    /** Returns the tagKeys position of the key at the given index position, or -1. */
+    public static int tagPositionForIndex(int index) {
+        if (index < 0 || index >= indexToTag.length) {
+            return -1;
+        }
+        return indexToTag[index];
+    }
+
+    private static int positionOf(PropertyKey[] keys, PropertyKey key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
